The font printer can only place text starting at a given left pixel. Screens that want text centred or flush against the right edge have to work it out themselves, by padding strings with leading spaces or by subtracting the string length times the character advance from the screen width. This is error-prone and breaks down when a string wraps onto several lines. The font should be able to lay out each line left-aligned, centred on a point, or ending at a point. Left alignment must stay the default so existing screens look exactly as they do today.

Today `print` starts every line at the `x` the caller passes. It sets `xp = x` before the loop, and when `l` reaches `lineWidth` it resets `xp = x` and moves `yp` down by `CHARYSPACING`. The parameter comment calls `x` the upper left pixel, and that is the only meaning it can have. Each character advances by `CHARXSPACING`, and spaces and other unknown characters take a full cell too, because they are drawn as the blank glyph at index 64.

Callers work around this. One menu places a right-hand column at `SCREENWIDTH - s.length ()*10 - 10`, which hardcodes the advance that only this class knows. A help screen pads "      HELP" with spaces to push it towards the middle. Neither trick works across a wrap, because the caller cannot easily tell which characters land on which line. The class already knows the advance and the wrap column, so it is the natural place to compute where each line starts.

I want a per-instance alignment setting with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a setter for it. A new `print` overload with an extra argument is the other option the code suggests, but `setLineWidth` already sets up layout as state on the instance, and alignment follows that same pattern. The setter ignores any other value, the same way `setLineWidth` ignores values that are not positive. So `align` always holds one of the three known values, and left is the default. With left alignment, `xp` is `x` at every line start, exactly as now. Every existing call therefore draws the same pixels.

A small private helper `lineStart (x, n)` does the arithmetic. It takes `n * CHARXSPACING` as the line width and returns `x`, `x - w / 2` or `x - w`. I measure with the advance and not with `CHARXSIZE`. That keeps the result consistent with how `print` steps `xp`, and with the `length*10` sums callers already use. For the first line the character count is `Math.min (len, lineWidth)`. When the loop wraps after index `n`, the characters left are `len - n - 1`, so the next line holds `Math.min (len - n - 1, lineWidth)`. If that count is zero the loop ends straight away, and the value of `xp` no longer matters. `Math.min` is in `java.lang`, so no import is needed.

Some examples. Right-aligned "OK" at x=100 with the default `lineWidth` of 100 gives a width of 20, so `xp` starts at 80 and the glyphs land at 80 and 90. The present code starts at 100. Centred "HELP" at x=64 gives a width of 40 and a start of 44. Now a wrap case: `lineWidth` 4 and centred "ABCDEF" at x=50. The first line has 4 characters and starts at 30. After index 3 there are 2 left, so the second line starts at 50 - 10 = 40 and sits under the middle of the first. The present code starts both lines at 50.

There are some edge cases. Leading and trailing spaces count as characters, because they are drawn as blanks. Centring "      HELP" would therefore include the padding, and callers that switch to centring should drop it. With an odd number of characters, the width is still a multiple of CHARXSPACING and so even, and integer division centres the line exactly. For example, 3 characters give a width of 30 and a shift of 15. The per-character clip still covers `CHARXSIZE`, so a right-aligned last glyph may extend a few pixels past `x`. This is the same overhang callers get today with their own arithmetic. Alignment stays set on the instance across calls. Screens that share one `font` object have to set it back to ALIGN_LEFT after using another mode, and I will say so in the setter's comment.

Two comments have to change. The parameter comment must describe `x` as the reference pixel for the chosen alignment, and the wrap comment must no longer say that wrapping returns to the starting x. The constructor, the glyph lookup and the clip handling stay as they are.

A test should check three things. A default instance starts every line at `x`. Right alignment ends each line at `x` when lines have different lengths across a wrap. Centring with an odd count places the line as described. `setAlignment` with an unknown value, such as 7, must leave the previous mode in place.

@@ -19,6 +19,13 @@
   Image    font;
   boolean  init     = false;
   int      lineWidth = 100; // Large enough for a full line
+
+  // Horizontal placement of each line relative to the x given to print
+  public static final int ALIGN_LEFT   = 0;  // Lines start at x
+  public static final int ALIGN_CENTER = 1;  // Lines are centered on x
+  public static final int ALIGN_RIGHT  = 2;  // Lines end at x
+
+  int      align     = ALIGN_LEFT;
 
 /* **************************************************** */
   // Constructor will create a font instance
@@ -43,11 +50,34 @@
       lineWidth = lw;
   }
 
+/* **************************************************** */
+  // Set how lines are placed relative to the x given to print.
+  // The setting stays on this instance until changed again.
+  // Values other than ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are ignored.
+  public void setAlignment (int a)
+  {
+    if ((a == ALIGN_LEFT) || (a == ALIGN_CENTER) || (a == ALIGN_RIGHT))
+      align = a;
+  }
+
+/* **************************************************** */
+  // Left pixel of a line holding n characters, for the reference x
+  private int lineStart (int x, int n)
+  {
+    int w = n * CHARXSPACING;  // Same advance as print uses
+
+    if (align == ALIGN_CENTER)
+      return x - w / 2;
+    if (align == ALIGN_RIGHT)
+      return x - w;
+    return x;
+  }
+
 
 /* **************************************************** */
 // Print text on the screen.
   public void print (Graphics g,
-		     int x, int y,  // Upper left pixel for text to write
+		     int x, int y,  // Reference x for the alignment, top y of text to write
 		     String s)      // Text to write
   {
     int dx, dy, rc, c, l;
@@ -60,7 +90,7 @@
     l = 0;
     // s must not be null; only g is checked.
     int len = s.length ();
-    int xp = x;
+    int xp = lineStart (x, Math.min (len, lineWidth));
     int yp = y;
     // The caller's clip, set again when the text is written
     int cx = g.getClipX (), cy = g.getClipY (), cw = g.getClipWidth (), ch = g.getClipHeight ();
@@ -98,9 +128,9 @@
       // Check if we should linefeed
       if (l == lineWidth)
       {
-	// Wrapping returns to the starting x and moves down one line; it never breaks on word
-	// boundaries.
-	xp  = x;
+	// Wrapping places the next line by the alignment, using the characters left for it, and
+	// moves down one line; it never breaks on word boundaries.
+	xp  = lineStart (x, Math.min (len - n - 1, lineWidth));
 	yp += CHARYSPACING;
 	l   = 0;
       }
